Payment images are requested with WebP enabled, and the first failure goes straight to the caller's listener. If only the WebP form of an image cannot be fetched or decoded, the user is left without a bank logo or icon that could have loaded in its ordinary format.

Please have both displayImage and loadBitmap make one more attempt without WebP before they report failure. Callers should hear only the final outcome, so a failure may arrive later than it does today. A late failure must not restart an old load in an ImageView that this loader has since been asked to fill again.

Both public methods hand the library the same defaultOptions, which are built with setWebpEnable(true). When the library calls onLoadingFailed, the listener object passes the event straight to loadListener and drops the throwable. So there is exactly one attempt per call, always with WebP on, and nothing here distinguishes an image that does not exist from one whose WebP form is the only problem. The library may have some recovery of its own, which still has to be checked, but this class asks for none.

The remedy is a second set of options that matches the first in everything except WebP. I want memory caching, disk caching and the 200 ms fade to stay equal, so the builder chain moves into buildOptions with webpEnable as its only parameter. The init block calls it with true for defaultOptions and with false for fallbackOptions. defaultOptions keeps its name, type and settings, because other code may read it.

The displayImage call already mentions DisplayImageOptions.createSimple() as a replacement for null options, and that could have served as the fallback. I prefer not to use it, because its cache, fade and WebP settings are not stated here, and a second attempt that still asks for WebP would be useless. The early return has already dealt with null options by that point, so the elvis branch never runs and can go once the options arrive as a non-null parameter.

Each method gets a private helper, startDisplay or startBitmapLoad, that performs one attempt. It receives the options to use now and a nullable fallback for the next attempt. The first call passes defaultOptions and fallbackOptions, while the retry passes the fallback as its options and null as its own fallback. That null is what limits the sequence to two attempts, so no counter is needed and a permanently broken address cannot loop. It also covers the case where fallbackOptions itself is null, since the failure is then reported after one attempt as it is today.

The retry introduces a hazard that the present code does not have. Suppose a list row starts loading a.png into a view, is recycled, and then starts b.png in the same view. If the failure for a.png arrives late, a blind retry would bind the view to a.png again and could overwrite b.png. I therefore register a fresh token for the view on every public call and retry only if that token is still the latest one. A superseded load reports its failure at once, exactly as now, so no listener is left waiting for an event.

I compare tokens and not urls, because the same url can be requested twice for one view, and only the newer request should be allowed to start again. The tokens live in a WeakHashMap keyed by the view, held in the companion so that all instances of the loader share it. Each value is a plain Any with no reference to the view, so the map does not keep the view alive. The listener object does hold the view until the load ends, which it needs for the retry. I wrap the map in Collections.synchronizedMap because callbacks probably arrive on the main thread, but a bitmap load might be started elsewhere. A null view has nothing to overwrite, so it always qualifies for the retry.

Take loadBitmap with logo.png, where the WebP attempt fails and the plain one succeeds. Under the present lines the listener receives onLoadingFailed for logo.png and nothing more. Under the new lines the first failure starts a load with fallbackOptions, and the listener receives only onLoadingComplete with the bitmap. If both attempts fail, it receives a single onLoadingFailed with the url and view that the second callback supplied.

The retry passes the url and view that the caller gave, not the ones from the callback, because the library might report an altered address or a null view. This is why the failure callback's parameters become failedUrl and failedView and no longer hide the outer names. The cost is that a failure with another cause, such as a lost connection, also goes through a second attempt and is reported later. Telling the causes apart would mean interpreting the throwable, whose possible types are not established here, so I accept that delay.

Tests should use a substitute for the library and pin down several things for both methods. A first failure must lead to one further request with the same url and view, and must not reach the listener. A second failure must reach it once, with no third request. A first success must lead to no further request. When a newer request has taken the view, the older failure must be reported immediately without a retry, and with a null view the retry must still happen.

@@ -2,8 +2,9 @@
  * Adapts CtripImageLoader to the payment module's IPayImageLoader, forwarding the library's
  * failure and completion events to the caller's optional listener. Both methods share one
  * DisplayImageOptions built once in the companion, with memory and disk caching, WebP and a 200 ms
- * fade. If those options are null, each method logs a trace and reports failure at once without
- * calling the library.
+ * fade. A load that fails is tried once more with WebP off before the failure is reported. If the
+ * default options are null, each method logs a trace and reports failure at once without calling
+ * the library.
  */
 package ctrip.android.pay.common.remote
 
@@ -18,6 +19,8 @@
 import ctrip.business.imageloader.DisplayImageOptions
 import ctrip.business.imageloader.listener.DrawableLoadListener
 import ctrip.business.imageloader.listener.ImageLoadListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PayImageLoaderImpl : IPayImageLoader  {
 
@@ -27,11 +30,34 @@
          * and shared by all instances.
          */
         val defaultOptions: DisplayImageOptions?
+        // Same as defaultOptions but with WebP off, for the second attempt after a failure.
+        private val fallbackOptions: DisplayImageOptions?
+
+        // Newest request per view, so that a late failure does not restart a load in a reused view.
+        private val latestRequests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
         init {
-            defaultOptions = DisplayImageOptions.Builder()
+            defaultOptions = buildOptions(true)
+            fallbackOptions = buildOptions(false)
+        }
+
+        private fun buildOptions(webpEnable: Boolean): DisplayImageOptions? {
+            return DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).
-                    setWebpEnable(true).setFadeDuration(200)
+                    setWebpEnable(webpEnable).setFadeDuration(200)
                     .build()
+        }
+
+        private fun registerRequest(imageView: ImageView?): Any {
+            val request = Any()
+            if (imageView != null) {
+                latestRequests[imageView] = request
+            }
+            return request
+        }
+
+        private fun isLatestRequest(imageView: ImageView?, request: Any): Boolean {
+            return imageView == null || latestRequests[imageView] === request
         }
     }
 
@@ -41,16 +67,28 @@
             loadListener?.onLoadingFailed(url, imageView)
             return
         }
-        CtripImageLoader.getInstance().displayImage(url, imageView, defaultOptions
-                ?: DisplayImageOptions.createSimple(), object : DrawableLoadListener {
+        startDisplay(url, imageView, defaultOptions, fallbackOptions, registerRequest(imageView), loadListener)
+    }
+
+    /**
+     * Makes one attempt. A failure leads to another attempt with fallback, or is reported if
+     * fallback is null or a newer request has taken the view.
+     */
+    private fun startDisplay(url: String?, imageView: ImageView?, options: DisplayImageOptions,
+                             fallback: DisplayImageOptions?, request: Any, loadListener: IPayImageLoadListener?) {
+        CtripImageLoader.getInstance().displayImage(url, imageView, options, object : DrawableLoadListener {
             // Start events are ignored; the caller hears only of failure or completion.
             override fun onLoadingStarted(s: String, imageView: ImageView) {
 
             }
 
             // The throwable is not passed on; the caller receives only the url and view.
-            override fun onLoadingFailed(url: String, imageView: ImageView?, throwable: Throwable?) {
-                loadListener?.onLoadingFailed(url, imageView)
+            override fun onLoadingFailed(failedUrl: String, failedView: ImageView?, throwable: Throwable?) {
+                if (fallback != null && isLatestRequest(imageView, request)) {
+                    startDisplay(url, imageView, fallback, null, request, loadListener)
+                    return
+                }
+                loadListener?.onLoadingFailed(failedUrl, failedView)
             }
 
             override fun onLoadingComplete(url: String, imageView: ImageView, drawable: Drawable) {
@@ -69,13 +107,23 @@
             loadListener?.onLoadingFailed(url, imageView)
             return
         }
-        CtripImageLoader.getInstance().loadBitmap(url, imageView, defaultOptions, object : ImageLoadListener {
+        startBitmapLoad(url, imageView, defaultOptions, fallbackOptions, registerRequest(imageView), loadListener)
+    }
+
+    // Bitmap counterpart of startDisplay, with the same rule for the second attempt.
+    private fun startBitmapLoad(url: String?, imageView: ImageView?, options: DisplayImageOptions,
+                                fallback: DisplayImageOptions?, request: Any, loadListener: BitmapLoadListener?) {
+        CtripImageLoader.getInstance().loadBitmap(url, imageView, options, object : ImageLoadListener {
             override fun onLoadingStarted(s: String?, imageView: ImageView) {
 
             }
 
-            override fun onLoadingFailed(s: String?, imageView: ImageView?, throwable: Throwable?) {
-                loadListener?.onLoadingFailed(s, imageView)
+            override fun onLoadingFailed(failedUrl: String?, failedView: ImageView?, throwable: Throwable?) {
+                if (fallback != null && isLatestRequest(imageView, request)) {
+                    startBitmapLoad(url, imageView, fallback, null, request, loadListener)
+                    return
+                }
+                loadListener?.onLoadingFailed(failedUrl, failedView)
             }
 
             // The bitmap may be null and is forwarded as is, so the listener must handle null.
